When a push test fails today, the failure message rarely says what went wrong. A wrong notification count reports only the two numbers, not which notifications were posted. A failed tap-through reports a bare assertion error, with no word on which activity came back. An empty hub list fails with an index error. Mismatched registration fields print two values with no sign of which registration, device id or stored preference was involved. Each failure should say what it expected and show the state it found, so a broken push path can be diagnosed without a debugger.

The test class drives push messaging end to end and has three tests plus two shared helpers. Almost every check is a plain JUnit assertion with no message. That is acceptable while the tests pass. When one fails, though, the output is only "expected:<x> but was:<y>", or worse, an AssertionError with no text at all. Because the subject here is asynchronous and stateful (tokens, hub registrations, the status bar, activity instances), a bare failure gives almost nothing to work with.

The worst case is in opensMainScreen. The identity check is assertTrue(AppDriver.start(intent) == main). If it fails, JUnit prints nothing useful: no hint whether a new MainActivity was created, whether some other activity came forward, or whether start returned null. The same helper dereferences notification.contentIntent and intent.getComponent() directly. A notification built without a content intent, or an implicit intent, would surface as a NullPointerException from inside the Robolectric shadow or from getClassName, not as a failed expectation.

onlyNotification has a similar gap. It asserts assertEquals(1, all.size()). The comment in the Firebase test explains what this check guards against: the dialog shown for the first message must not also post a notification. If that regresses, the failure reads "expected:<1> but was:<2>" and gives no clue which two notifications exist. With the titles and texts in the message, the cause is obvious. For example, a failure would read [title=Scan, text=Your scan was sent., contentIntent=set; title=Copy, text=Your copy is done., contentIntent=set], which shows at once that the in-app message leaked into the status bar. In the opposite case, zero notifications, the message shows an empty list, and that points to the background path.

The registration test has its own weak spots. hub.get(hub.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. That says nothing about the actual fact, which is that the hub holds no registration after sign-in. assertNotNull(token) fails with a bare AssertionError. The backend comparison prints two tokens but not the push device id it looked up or what the backend actually stored. The three comparisons against the last hub registration print field values but not the other registrations, so when several exist nobody can tell whether "last" was the wrong pick. The final count check after relaunch shows two integers and not the registrations themselves.

I want every assertion in these tests to carry a message that names what was expected and, where it is cheap, shows the state that was found. Everything else stays as it is: the checks themselves, their order, and the waits through AppDriver.until. Nothing here may loosen a check. Where I replace an assertion, the replacement must be at least as strict.

For the notification list and the hub registration list, I add two small private static helpers that render a list as a bracketed, semicolon-separated string. They need different names. A pair of overloads taking List<Notification> and List<Registration> would have the same erasure and would not compile. The notification helper reads title and text with Bundle.getCharSequence instead of getString. A title set as a CharSequence, such as a styled span, would come back as null from getString, and that would make the diagnostic lie exactly when a formatting difference is the cause. It also records whether a content intent is present, which matters for opensMainScreen. The registration helper prints the registration id, PNS handle and tags, the three fields the test already compares.

In opensMainScreen I assert that contentIntent is non-null and that the saved intent has a component before dereferencing either. I give the class-name comparison a message, and I replace the identity assertTrue with assertSame. assertSame is the same reference-equality check, so it is exactly as strict, and its message names both the expected main activity and whatever start returned. I hold the result of AppDriver.start in a local typed as Object. The old code compared it with == against an Activity, so it is a reference type, and Object avoids guessing its exact declared type. This needs a static import of assertSame. assertTrue stays imported and in use, because the registration test now uses it to state that the hub is not empty.

In signedInPhoneRegistersForPush I add an explicit assertTrue that the hub list is non-empty before indexing it. This replaces an accidental IndexOutOfBoundsException with a named failure, and it does not change which runs pass. The backend check's message includes pushId and the backend's whole pushRegistrations, printed through string concatenation, so it works whatever map type that field is. The three comparisons on the last registration share one snapshot string of the hub taken right after it is read.

The relaunch check needs some care. The old line compares hub.size(), evaluated at the end of the test, with a fresh NotificationHub.getRegistrations().size(). I keep exactly that comparison: hub.size() on the same list, read at the same point, against the size of the freshly fetched list. I only add a message that shows the earlier snapshot and the current registrations. If getRegistrations happens to return a live list, the "before" text is still the state at first registration, which is the more useful comparison for a human reader anyway. Tightening the count itself would be a separate behavioural change, so I leave it alone.

The two message tests get messages on the dialog assertions and on the notification title and text checks. The messages name the path, Firebase or hub, and the state, main screen in front or app in background. Both tests call the same helpers, so a failure in onlyNotification does not say which test or which path triggered it, and the test method name in the JUnit report covers that. The assertions local to each test, however, should say whether the in-app or the background path broke.

Take the notification case as a worked example. Under the current lines, if the first Firebase message is both shown as a dialog and posted, onlyNotification fails with "expected:<1> but was:<2>". Under the new lines it fails with "exactly one notification expected, posted: [title=Scan, text=Your scan was sent., contentIntent=set; title=Copy, text=Your copy is done., contentIntent=set]". For the tap-through, if a fresh MainActivity instance is started, the current output is a bare AssertionError. The new output names the main activity the test kept and the new instance that came back.

For the registration case: if the hub were empty after sign-in, the current run dies with an index error at -1, and the new run reports "the notification hub has no registrations after sign-in". If tags came back in the wrong order, the current output shows two lists. The new output also shows every hub registration, which tells apart a wrong order from picking the wrong registration.

There is an edge case in these messages. The strings are built eagerly even when the assertion passes, and describeRegistrations walks the hub list once per call. The lists involved here are a handful of entries, so the cost does not matter in a test. Notification.extras is always a Bundle on the API levels Robolectric runs, so reading from it in the describer is as safe as the existing getString calls. The only values printed are those the test itself produces or compares, the test token among them, so nothing new leaks.

No comment in the file becomes false. The comment above onlyNotification still holds, and the comment in opensMainScreen about the identity check still describes assertSame. The helper javadocs state what the new methods return. What should pin this down is simply that all three tests still pass unchanged. The diagnostics only change what a failure says, not whether one occurs.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,24 @@
         String pushId = AppDriver.profile().getPushDeviceId();
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(AppDriver.context());
         String token = defaults.getString("FCMtoken", null);
-        assertNotNull(token);
-        assertEquals(token, backend.pushRegistrations.get(pushId));
+        assertNotNull("no Firebase token was stored under \"FCMtoken\"", token);
+        assertEquals("backend push registration for push device id " + pushId
+                + " (backend holds " + backend.pushRegistrations + ")",
+                token, backend.pushRegistrations.get(pushId));
         // The hub's last registration is taken as the one this sign-in made; its PNS handle must
         // be the Firebase token stored under "FCMtoken".
         List<Registration> hub = NotificationHub.getRegistrations();
+        assertTrue("the notification hub has no registrations after sign-in", !hub.isEmpty());
         Registration registration = hub.get(hub.size() - 1);
-        assertEquals(token, registration.getPNSHandle());
-        assertEquals(Arrays.asList("carol@example.com", pushId), registration.getTags());
-        assertEquals(registration.getRegistrationId(), defaults.getString("registrationID", null));
+        // A snapshot of every hub registration, so a mismatch shows whether the last one was the
+        // right one to pick.
+        String hubState = describeRegistrations(hub);
+        assertEquals("PNS handle of the last hub registration; hub holds " + hubState,
+                token, registration.getPNSHandle());
+        assertEquals("tags of the last hub registration; hub holds " + hubState,
+                Arrays.asList("carol@example.com", pushId), registration.getTags());
+        assertEquals("\"registrationID\" stored in preferences; hub holds " + hubState,
+                registration.getRegistrationId(), defaults.getString("registrationID", null));
 
         // Taking the count before relaunching means the wait below needs a new post; the hub count
         // check then shows that the relaunch posts to the backend again but adds no hub
@@ -78,7 +88,10 @@
         assertEquals(MainActivity.class, AppDriver.launchToScreen().getClass());
         AppDriver.runStartedServices();
         AppDriver.until(() -> AppDriver.standIns().received(registrations).size() > posts);
-        assertEquals(hub.size(), NotificationHub.getRegistrations().size());
+        List<Registration> relaunched = NotificationHub.getRegistrations();
+        assertEquals("the relaunch must add no hub registration; after sign-in: " + hubState
+                + ", after relaunch: " + describeRegistrations(relaunched),
+                hub.size(), relaunched.size());
     }
 
     /**
@@ -96,7 +109,8 @@
         // "title: body", giving "Scan: Your scan was sent.".
         service.onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
                 .addData("message", "{\"title\":\"Scan\",\"body\":\"Your scan was sent.\"}").build());
-        assertEquals("Scan: Your scan was sent.", Screen.closeDialog());
+        assertEquals("dialog for the Firebase data message while the main screen is in front",
+                "Scan: Your scan was sent.", Screen.closeDialog());
 
         AppDriver.background();
         Bundle payload = new Bundle();
@@ -109,8 +123,10 @@
         // Exactly one notification must exist, so the dialog shown earlier must not also have
         // posted one.
         Notification notification = onlyNotification();
-        assertEquals("Copy", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your copy is done.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the notification for the Firebase message in the background",
+                "Copy", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the notification for the Firebase message in the background",
+                "Your copy is done.", notification.extras.getString(Notification.EXTRA_TEXT));
         opensMainScreen(notification, main);
     }
 
@@ -125,12 +141,14 @@
         // The hub path carries the same JSON under the "notification" key and reaches the listener
         // the main screen set.
         NotificationHub.receive(AppDriver.context(), new NotificationMessage(Collections.singletonMap("notification", json)));
-        assertEquals("Agent: The MFP agent was updated.", Screen.closeDialog());
+        assertEquals("dialog for the hub message while the main screen is in front",
+                "Agent: The MFP agent was updated.", Screen.closeDialog());
 
         AppDriver.background();
         NotificationHub.receive(AppDriver.context(), new NotificationMessage(Collections.singletonMap("notification", json)));
         Notification notification = onlyNotification();
-        assertEquals("Agent", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of the notification for the hub message in the background",
+                "Agent", notification.extras.getString(Notification.EXTRA_TITLE));
         opensMainScreen(notification, main);
     }
 
@@ -138,18 +156,53 @@
     private static Notification onlyNotification() {
         NotificationManager manager = AppDriver.context().getSystemService(NotificationManager.class);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Fails unless exactly one notification was posted.
-        assertEquals(1, all.size());
+        // Fails unless exactly one notification was posted; the message lists what was posted.
+        assertEquals("exactly one notification expected, posted: " + describeNotifications(all),
+                1, all.size());
         return all.get(0);
     }
 
     /** The user taps the notification: the main screen comes back. */
     private static void opensMainScreen(Notification notification, Activity main) {
+        assertNotNull("the notification has no content intent to open the main screen",
+                notification.contentIntent);
         // The saved intent shows which activity the pending intent targets.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the notification's intent names no activity: " + intent, intent.getComponent());
+        assertEquals("activity the notification's intent targets",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // An identity check: the intent must bring back the existing main activity, not a new
         // instance.
-        assertTrue(AppDriver.start(intent) == main);
+        Object opened = AppDriver.start(intent);
+        assertSame("tapping the notification must bring back the existing main screen " + main
+                + ", but it brought " + opened, main, opened);
+    }
+
+    /** Each posted notification's title, text and whether it has a content intent, for messages. */
+    private static String describeNotifications(List<Notification> all) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : all) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append("title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", contentIntent=").append(notification.contentIntent == null ? "none" : "set");
+        }
+        return text.append("]").toString();
+    }
+
+    /** Each hub registration's id, PNS handle and tags, for messages. */
+    private static String describeRegistrations(List<Registration> registrations) {
+        StringBuilder text = new StringBuilder("[");
+        for (Registration registration : registrations) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append("id=").append(registration.getRegistrationId())
+                    .append(", handle=").append(registration.getPNSHandle())
+                    .append(", tags=").append(registration.getTags());
+        }
+        return text.append("]").toString();
     }
 }
